A color scale can only give a color for a value that sits exactly on one of its stops; any value in between gets nothing, so a scale cannot color a continuous range. Let callers choose how in-between values are answered: exact match as now, the flat color of the stop at or below the value, or a gradual mix of the two surrounding stops. In the two new ways, values are rounded to one decimal like stored stops, values below the lowest stop get no color, and values above the highest get its color. Existing lookups must behave as they do today.

The present getColor takes a value, asks findStop for a stop, and returns that stop's color or null. Its own comment says that null comes back when no stop has exactly this value, and that nothing is blended from neighbouring stops. The header says the same more broadly: every lookup is a linear scan with exact float equality. So the scale works as a table of isolated points, not as something that covers a range.

That is awkward for a class whose whole content is values paired with colors. Take a scale with a stop at 90 in yellow, (255, 255, 0), and a stop at 100 in red, (255, 0, 0). Today getColor(90) gives yellow and getColor(100) gives red, but getColor(92.5f) gives null. A caller who wants to color a measured value has to walk the stops and work out the neighbours alone.

There are two sensible answers for 92.5, and they serve different needs. A banded display wants the flat color of the highest stop that is not above the value, which is yellow here. A smooth display wants a mix of the two surrounding stops. Neither is right for everyone, so I want the caller to choose, with the exact match as a third choice so that one call can cover all the cases.

I do not want to change what getColor(float) returns. A null for a value without its own stop is something callers may rely on, for instance to tell whether a stop exists. The scale set also calls findStop on its scales directly, so that method has to keep its meaning too. The new behaviour therefore goes into a second getColor that takes a lookup mode, and the one-argument form stays an exact match.

The other obvious design is to keep the mode as a property of the scale, so that plain getColor changes its answer according to a setting. I decide against it. It would make the result of an existing call depend on state set elsewhere, and it would add an instance field to a class whose instances may well be saved somewhere; I would have to check that first. A mode given with each call avoids both problems, and one scale can serve a banded legend and a smooth picture at once.

For the modes I follow the style already used for the presets: consecutive int constants, starting at zero. LOOKUP_EXACT, LOOKUP_BAND and LOOKUP_BLEND sit right after the preset ids. An id that matches none of them gives null, the answer that already means no color. That is gentler than an exception and fits a class that reports a missing color this way.

Rounding needs care. putStop, setOpacity and setPercent each round the value to one decimal with the same expression before they call findStop. If the banded and blended lookups took the raw value, a color set for 89.96 would be kept at 90.0, and asking for 89.96 would then miss that very stop and fall to the one below. The new modes should therefore see values at the same resolution as the stops.

With a fourth user of that expression, I move it into a small private roundValue and let the three existing methods call it. The arithmetic is unchanged: multiply by ten, Math.round, divide by ten as a float. What those methods look up stays the same. The gain is that storing and looking up cannot drift apart if the precision is ever reconsidered. LOOKUP_EXACT deliberately skips the rounding and hands the raw value to getColor(float), so both exact forms always agree.

To find the neighbours I add two private scans. findStopBelow returns the stop with the highest value that is at or below the given one, and findStopAbove returns the stop with the lowest value strictly above it. I could look at adjacent list entries instead, but that would only work while the stops are sorted, and sorting is a separate step that a caller has to remember. A full scan gives the right neighbours in any order and costs about the same as the linear lookup the class already does.

The strict comparison on the upper side matters. It means the two neighbours never share a value, so the distance between them is always above zero and the fraction cannot divide by zero. The inclusive comparison on the lower side means that a value sitting on a stop has that stop as its lower neighbour with a fraction of zero, so the blend yields that stop's color.

With the example scale, getColor(92.5f, LOOKUP_BAND) gives yellow. getColor(92.5f, LOOKUP_BLEND) computes a fraction of 2.5 / 10 = 0.25, so green becomes 255 - 63.75 = 191.25, which rounds to 191, and the result is (255, 191, 0). At 95 the fraction is one half and green is 127.5, which rounds to 128. Under the present lines both values give null. A value of 89.96 rounds to 90.0 and gives yellow in both new modes, while the exact lookup still gives null for it.

The ends of the scale are not symmetric, and I think that is right. Below the lowest stop there is no stop whose range has been reached, so the answer is null and the caller can leave the point uncolored. Above the highest stop that stop has been passed, so its color continues; in blend mode there is no upper neighbour and the lower color is returned as it is. An empty scale has no lower neighbour either and gives null. A NaN rounds to 0 and is then treated as 0, which only yields a color if the scale has a stop at or below 0.

The mix also covers alpha, not just red, green and blue. Stops have an opacity, and ColorStop probably carries it in the color it returns, though that still has to be checked; if it does, ignoring alpha would make a half-transparent stop turn opaque as soon as a value lies next to it. Nothing in putStop's signature prevents a stop from holding a null color, so blend returns the lower color unchanged when either side is missing instead of failing.

Tests should pin down the example values above in all three modes, with the stops added in both ascending and descending order and without sorting, since independence from order is a promise of the scans. They should also cover a value exactly on a stop, one below the lowest, one above the highest, an empty scale, an unknown mode and two stops with different alpha. Finally, one check should hold getColor(92.5f) at null, because the old exact lookup must not start answering for values between stops.

@@ -3,8 +3,9 @@
  * rounds a value to one decimal, then either recolors the stop that already has that value or
  * appends a new one, so values added this way stay unique. setOpacity and setPercent round the
  * same way before looking up the stop. createPreset fills one of four fixed scales, and sortStops
- * orders the stops from highest to lowest value; every lookup is a linear scan with exact float
- * equality.
+ * orders the stops from highest to lowest value; every lookup is a linear scan. findStop and the
+ * one-argument getColor need exact float equality, while getColor with a lookup mode can also
+ * answer for values that lie between two stops.
  */
 package com.fenvonor.jiveX.viewer.model.rt;
 
@@ -31,6 +32,23 @@
 	public static final int PRESET_STEREOTAXIE = 1;
 	public static final int PRESET_SIBLAAG = 2;
 	public static final int PRESET_SIBHOOG = 3;
+
+	// ---------------------------------------------------------------------------------------------------
+	/*
+	 * the lookup modes, they select how getColor answers for a value
+	 */
+	/**
+	 * Only a stop with exactly the given value counts.
+	 */
+	public static final int LOOKUP_EXACT = 0;
+	/**
+	 * Each stop colors the range from its own value up to the next higher stop.
+	 */
+	public static final int LOOKUP_BAND = 1;
+	/**
+	 * The color changes gradually from each stop to the next higher one.
+	 */
+	public static final int LOOKUP_BLEND = 2;
 
 	// ---------------------------------------------------------------------------------------------------
 	public ColorStop getStop(int index) {
@@ -144,6 +162,43 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------
+	/*
+	 * retrieve the stop with the highest value that is at or below the given value
+	 */
+	private ColorStop findStopBelow(float value) {
+
+		ColorStop below = null;
+
+		// Scans all stops, so the result does not depend on the list being sorted.
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			ColorStop stop = (ColorStop) iter.next();
+			if (stop.value <= value && (below == null || stop.value > below.value))
+				below = stop;
+		}
+
+		return below;
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+	/*
+	 * retrieve the stop with the lowest value that is strictly above the given value
+	 */
+	private ColorStop findStopAbove(float value) {
+
+		ColorStop above = null;
+
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			ColorStop stop = (ColorStop) iter.next();
+			if (stop.value > value && (above == null || stop.value < above.value))
+				above = stop;
+		}
+
+		return above;
+	}
+
+	// ---------------------------------------------------------------------------------------------------
 	public void addStop(float value, Color color) {
 		// Goes through putStop, so adding a value that already exists replaces its color instead
 		// of creating a second stop.
@@ -154,7 +209,7 @@
 	public Color getColor(float value) {
 
 		// Returns null when no stop has exactly this value; no color is blended from neighbouring
-		// stops.
+		// stops. Pass a lookup mode as well to get a color for values between stops.
 		ColorStop stop = findStop(value);
 		if (stop != null) {
 			return stop.getColor();
@@ -163,10 +218,76 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------
+	/*
+	 * retrieve the color for a value, using one of the LOOKUP modes
+	 */
+	public Color getColor(float value, int lookup) {
+
+		// The exact mode uses the value as passed, just like getColor without a mode.
+		if (lookup == LOOKUP_EXACT)
+			return getColor(value);
+
+		// The other modes look at the value in the same precision as the stored stops.
+		value = roundValue(value);
+
+		// Below the lowest stop there is no color.
+		ColorStop lower = findStopBelow(value);
+		if (lower == null)
+			return null;
+
+		switch (lookup) {
+
+		case LOOKUP_BAND:
+			return lower.getColor();
+
+		case LOOKUP_BLEND:
+			// Above the highest stop its color simply continues.
+			ColorStop upper = findStopAbove(value);
+			if (upper == null)
+				return lower.getColor();
+
+			double fraction = (value - lower.value) / (upper.value - lower.value);
+			return blend(lower.getColor(), upper.getColor(), fraction);
+		}
+
+		// unknown lookup mode
+		return null;
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+	/*
+	 * mix two colors including alpha; fraction 0 gives the lower color, 1 the upper color
+	 */
+	private static Color blend(Color lower, Color upper, double fraction) {
+
+		// without two colors there is nothing to mix
+		if (lower == null || upper == null)
+			return lower;
+
+		return new Color(mix(lower.getRed(), upper.getRed(), fraction),
+				mix(lower.getGreen(), upper.getGreen(), fraction),
+				mix(lower.getBlue(), upper.getBlue(), fraction),
+				mix(lower.getAlpha(), upper.getAlpha(), fraction));
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+	private static int mix(int lower, int upper, double fraction) {
+		return (int) Math.round(lower + (upper - lower) * fraction);
+	}
+
+	// ---------------------------------------------------------------------------------------------------
+	/*
+	 * round a value to one decimal, the precision in which stops are stored
+	 */
+	private static float roundValue(float value) {
+		return Math.round(value * 10) / (float) 10;
+	}
+
+	// ---------------------------------------------------------------------------------------------------
 	public void putStop(float value, Color color) {
 
 		// rounding the to the nearest value
-		value = Math.round(value * 10) / (float) 10;
+		value = roundValue(value);
 		// The rounding above keeps one decimal: 94.96 becomes round(949.6) = 950, then 95.0, so it
 		// updates the stop for 95 if one exists.
 		ColorStop existingStop = findStop(value);
@@ -184,7 +305,7 @@
 	public void setOpacity(float value, float newOpacity) {
 
 		// rounding the to the nearest value
-		value = Math.round(value * 10) / (float) 10;
+		value = roundValue(value);
 		// A value with no matching stop is ignored; a match also has its percent rewritten by
 		// ColorStop.setOpacity.
 		ColorStop stop = findStop(value);
@@ -198,7 +319,7 @@
 	public void setPercent(float value, float newPercent) {
 
 		// rounding the to the nearest value
-		value = Math.round(value * 10) / (float) 10;
+		value = roundValue(value);
 
 		// Setting the percent also derives the opacity as percent / 100; nothing happens if no
 		// stop has the rounded value.
